Tapping "send code" or "bind" with a missing or malformed phone number or code does nothing at all, so users cannot tell why nothing happens. Each tap on invalid input should instead show a short toast naming the field that needs fixing.

Today both actions are guarded by the flags that the TextWatchers maintain. sendMessage only runs its body when mobileIsOk is true, and doBind only runs when mobileIsOk and mobileMessageIsOk are both true. The comments admit that the tap is otherwise ignored with no message. The tip icons do not fully cover this. An emptied field clears its flag but keeps whatever icon it last showed, and a field the user never touched shows no verdict at all. So a user who taps bind with an empty code field gets no response.

I want a toast whenever a tap is rejected. The code already has ToastShow.showLongToast for the server's own messages. Adding guard branches at the top of each action is the smallest change that keeps the request paths as they are. I considered disabling the buttons until the input passes, but that would need state handling in both watchers and on the MobileCheckButton, whose timer probably drives its own enabled state. That seems risky to touch. Toasts leave the button behaviour alone.

In doBind, the number is checked before the code, so only one toast appears per tap, and it names the first field to fix. The existing `if (mobileIsOk && mobileMessageIsOk)` block then runs unchanged. sendMessage gets only the number check, because the code does not matter there. I also have to fix the doc comment on the flags, which says both buttons "do nothing", and the inline comment in doBind. Both would become false.

For example, with the number "1381234567" (ten digits) and the code "1234", mobileIsOk is false. Today tapping bind does nothing. Afterwards it shows "请输入正确的手机号" and sends no request. With "13812345678" and a code of "123", tapping bind now shows "请输入4位验证码", and tapping send code still requests a code as before. A test should pin down that no request is made in either rejected case, and that only one toast appears when both fields are bad.

@@ -47,8 +47,8 @@
     private MobileCheckButton btnSendMessage;
     private Button bind;
     /**
-     * These start false and change only in the TextWatchers, so both buttons do nothing until the
-     * input passes.
+     * These start false and change only in the TextWatchers, so both buttons only show a hint toast
+     * until the input passes.
      */
     private boolean mobileIsOk;
     private boolean mobileMessageIsOk;
@@ -168,7 +168,12 @@
     }
 
     private void doBind() {
-        // When either flag is false, the tap is ignored with no message.
+        // When either flag is false, no request is sent and a toast names the first field to fix.
+        if (!mobileIsOk) {
+            ToastShow.showLongToast(this, "请输入正确的手机号");
+        } else if (!mobileMessageIsOk) {
+            ToastShow.showLongToast(this, "请输入4位验证码");
+        }
         if (mobileIsOk && mobileMessageIsOk) {
             RetrofitService service = RetrofitHelper.getInstance(this).getServer();
             // Number and code are re-read and trimmed here, the same way the watchers checked
@@ -206,6 +211,9 @@
     }
 
     private void sendMessage() {
+        if (!mobileIsOk) {
+            ToastShow.showLongToast(this, "请输入正确的手机号");
+        }
         if (mobileIsOk) {
             RetrofitService service = RetrofitHelper.getInstance(this).getServer();
             // The fixed first argument "3" is sent together with the trimmed number.
